A teacher can only delete a whole attendance session. There is no way to take a single student out of a session, for example one who marked themselves by mistake or was added to the wrong session. The other students' marks would have to be thrown away with it. Teachers need to remove one student's row from a session and have the upload send that removal. Once removed, the student must drop out of the session's list and counts. The teacher must still be able to mark that student again later. A removed self-mark must not move to a new security code either.

The entity has one removal path, deleteStudentAttendanceInDB. It sets is_deleted to "1", is_sync to "0" and a fresh modified_time on every row matching the attendance_code, security_code, course_server_id and group_server_id of a session. That covers the teacher's session row and every student's row in one go. The readers already ignore deleted rows: getStudentList and getAttendanceStatus both require is_deleted = '0'. So a soft delete of a single row would disappear from the teacher's list and counts with no further work. What is missing is a way to produce that single-row delete.

I will add a public method that takes the same CommonAttendanceDTO the teacher adapter already passes to updateStudentAttendanceInDB. It matches on attendance_code and security_code (both COLLATE NOCASE), course_server_id and student_id equal to the DTO's participant id, plus is_deleted = '0'. It sets is_deleted "1", is_sync "0", and modified_time and attendance_modified_time to the current unix time. It returns the number of rows changed. Keeping the soft-delete-plus-is_sync convention matters. The pending upload sends rows with is_sync 0, so the server learns about the removal exactly as it learns about a session deletion.

I am not generalising deleteStudentAttendanceInDB with an optional student id. Its where clause keys on group_server_id and deliberately sweeps the session row along with the student rows, and CommonAttendanceSystem calls it for that purpose. A separate method keeps that caller's behaviour untouched. It also lets the new method drop the group condition, which updateStudentAttendanceInDB does not use either when it finds a student's row.

There is a guard that matters. The teacher's session row has no real student id, and rows coming back from elsewhere may carry "0". If a DTO with an empty, "0" or null participant id reached the new method, it must never touch the session row. So the method turns the id into a string the same way the file already does with "" + dto.getParticipantId(). It returns 0 without writing anything when that string is empty, "0" or "null". The is_deleted = '0' condition also means a second removal of the same student changes nothing and returns 0, which a caller can treat as "nothing to remove".

Removal has to be reversible from the teacher side, and the present updateStudentAttendanceInDB gets this wrong. Its update matches attendance_code, security_code, course_server_id and student_id but says nothing about is_deleted. Take a student "42" whose row has been removed, and the teacher then marks "42" present. Today the update finds the deleted row and writes attendance_status "1" into it, so count is 1 and the insert branch is skipped. is_deleted stays "1", so the student never shows up again in getStudentList or getAttendanceStatus. With the change the same call also writes is_deleted "0". The row comes back as a present row carrying the DTO's is_sync, and the counts include it again.

Putting is_deleted "0" into the shared ContentValues before the update is the simplest fix. The insert branch already puts is_deleted "0" and keeps doing so, so new rows are unaffected. The same reasoning fixes a quieter case. A session whose rows were all deleted and then re-created with the same codes currently leaves its student rows stuck as deleted whenever the teacher marks them. Now they come back. The method comment needs to say that it brings back a removed row as well as inserting a missing one.

On the student side, updateSecurityCodeInDB moves the user's own mark to a new security and attendance code when is_validated is still "0". Its where clause does not look at is_deleted either. After a teacher removal has synced down, the student could move a removed mark to a new code, and the is_sync "0" write would upload the moved row as still deleted. I will add is_deleted = '0' to that where clause and say so in the comment. A removed mark then yields 0 changed rows instead of being rewritten. The early return of -1 for a validated DTO stays as it is.

I leave updateAttendanceInDB alone. If a student marks the same session again after removal, the existing-row check with is_deleted = '0' fails and a fresh row is inserted, as it would be today after a session deletion. Deciding whether a removed student may re-mark themselves is a policy question, not part of giving the teacher a removal. getAttendanceDuration is affected because it counts the 15-minute gap from the latest undeleted row of the day, student rows included, so a removed student row no longer counts. The class comment gains a sentence describing removed students. The is_sync statement there stays true.

A test should cover several cases. After marking two students and removing one, the new method returns 1. getStudentList then returns one row and getAttendanceStatus reports a marked count of 1, and the removed row has is_sync 0. Removing the same student again returns 0. Calling the method with a participant id of "0" returns 0 and leaves the session row's is_deleted at "0". Marking the removed student through updateStudentAttendanceInDB returns 1, restores the row with the given status, and does not insert a second row. For the student app, updateSecurityCodeInDB on a removed, unvalidated mark returns 0 and leaves its codes as they were.

Nothing the existing callers pass changes meaning. The teacher adapter's updateStudentAttendanceInDB call still gets a row count, and it now also revives a removed row. The student adapter's updateSecurityCodeInDB call still gets -1 or a count. The only difference is that rows already marked deleted are no longer counted.

@@ -16,7 +16,8 @@
  * Reads and writes common_attendance_detail. An attendance session is the row a teacher creates
  * (teacher_id set, no student_id); each student's attendance in it is a row with the same
  * attendance_code and security_code and the student_id. Rows written here get is_sync 0, so the
- * pending-attendance upload sends them.
+ * pending-attendance upload sends them. A student taken out of a session keeps the row with
+ * is_deleted 1 until the teacher marks the student again.
  */
 public class CommonAttendanceEntity {
 
@@ -90,7 +91,8 @@
 
 	/*
 	 * Writes a student's status as the teacher set it, adding the student's row when the session
-	 * has none yet. Returns the number of rows written.
+	 * has none yet and bringing back a row that was removed from the session before. Returns the
+	 * number of rows written.
 	 */
 	public int updateStudentAttendanceInDB(CommonAttendanceDTO dto, Location location) {
 		String latLng = (location != null) ? location.getLatitude() + "," + location.getLongitude() : "0.0,0.0";
@@ -101,6 +103,7 @@
 		values.put("modified_time", dto.getModified_time());
 		values.put("attendance_modified_time", dto.getModified_time());
 		values.put("lat_lng", latLng);
+		values.put("is_deleted", "0");
 		int count = DBAdapter.getDBAdapterInstance(context).updateRecordsInDB(TABLE, values,
 				"attendance_code = ? COLLATE NOCASE AND security_code = ? COLLATE NOCASE AND course_server_id = ? AND student_id = ?",
 				new String[] { "" + dto.getAttendance_code(), "" + dto.getSecurity_code(), "" + dto.getCourse_server_id(),
@@ -127,7 +130,8 @@
 
 	/*
 	 * Moves the student's own mark to a new security code. Returns -1 when the teacher has
-	 * validated the mark already, else the number of rows changed.
+	 * validated the mark already, else the number of rows changed; a mark the teacher removed
+	 * from the session is not moved.
 	 */
 	public int updateSecurityCodeInDB(CommonAttendanceDTO dto, String securityCode, String attendanceCode) {
 		if (dto.getIs_validated() == 1) {
@@ -139,7 +143,7 @@
 		values.put("modified_time", "" + ApplicationUtil.getCurrentUnixTime());
 		values.put("is_sync", "0");
 		return DBAdapter.getDBAdapterInstance(context).updateRecordsInDB(TABLE, values,
-				"attendance_code = ? COLLATE NOCASE AND security_code = ? COLLATE NOCASE AND course_server_id = ? AND student_id = ? AND is_validated = '0'",
+				"attendance_code = ? COLLATE NOCASE AND security_code = ? COLLATE NOCASE AND course_server_id = ? AND student_id = ? AND is_validated = '0' AND is_deleted = '0'",
 				new String[] { "" + dto.getAttendance_code(), "" + dto.getSecurity_code(), "" + dto.getCourse_server_id(),
 						"" + ApplicationUtil.userId });
 	}
@@ -156,6 +160,29 @@
 				"attendance_code = ? COLLATE NOCASE AND security_code = ? COLLATE NOCASE AND course_server_id = ? AND group_server_id = ?",
 				new String[] { "" + dto.getAttendance_code(), "" + dto.getSecurity_code(), "" + dto.getCourse_server_id(),
 						"" + dto.getGroup_server_id() });
+	}
+
+	/*
+	 * Takes one student out of a session: the student's row is marked deleted and the upload sends
+	 * the deletion. The session row and the other students' rows stay. Returns the number of rows
+	 * changed, 0 when the student has no row in the session or no student is given.
+	 */
+	public int removeStudentFromSessionInDB(CommonAttendanceDTO dto) {
+		String studentId = "" + dto.getParticipantId();
+		if (studentId.length() == 0 || studentId.equals("0") || studentId.equals("null")) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("is_deleted", "1");
+		values.put("is_sync", "0");
+		values.put("modified_time", "" + ApplicationUtil.getCurrentUnixTime());
+		values.put("attendance_modified_time", "" + ApplicationUtil.getCurrentUnixTime());
+		int count = DBAdapter.getDBAdapterInstance(context).updateRecordsInDB(TABLE, values,
+				"attendance_code = ? COLLATE NOCASE AND security_code = ? COLLATE NOCASE AND course_server_id = ? AND student_id = ? AND is_deleted = '0'",
+				new String[] { "" + dto.getAttendance_code(), "" + dto.getSecurity_code(), "" + dto.getCourse_server_id(),
+						studentId });
+		printLog.d("attendance", "student attendance rows removed " + count);
+		return count;
 	}
 
 	/*
